Simplify how the help viewport listener moves focus into a page and how it registers its hot keys.

The method that reads like a plain yes/no question about links also scrolls the page, and it looks the first link up once for nothing. Its caller then has to know when focusing is safe. The menu key registration is written out twice, differing only in the character, and the plugin event ids are bare numbers. This makes the focus rules easy to break.

Which keys are registered, when a link gets focus, when the page scrolls back and how errors are printed must all stay the same.

The core of the problem is `hasNavigatableObjectOnScreen`. Its name and its boolean result promise a query, but it does two jobs. It checks that the page has a first navigatable object, and if the page is scrolled it moves it back to 0,0 and then answers false. That false does not mean there is no link. It means "I have just scrolled, so do not focus now". Someone reading only the call under event id 3 cannot tell that the condition moves the page.

The method also opens with a call to `getFirstNavigatableObj()` whose result is thrown away, and then immediately makes the same call again to compare it with null. The caller makes the call once more to request focus. An unscrolled page with a link therefore costs three lookups, where one to test and one to use is enough. The name suggests a plain getter, so dropping the discarded call is probably harmless, though it is the one thing here I would confirm against the browser library.

Two smaller awkward spots belong to the same path. The constructor spells out the same `registerHotKey` call for `MENU_KEY` twice, with '+' and '=' as the only difference. The switch then receives events under the literals 3 and 9, so a reader has to work out from the case bodies what each one means to this listener.

I want the focus decision in one place. `focusFirstNavigatableObject` tests for a link, asks whether the page had to be scrolled back, and requests focus only if it did not. Scrolling moves to `scrollBackToTop`, whose name says that it acts and whose result says whether the page was found scrolled. The case for event id 3 then has a single unconditional call before the help window requests focus.

The obvious alternative is to keep the boolean method and merely rename it. That would still leave the caller holding half of the rule and the method returning a value that blends two different reasons for not focusing. Another option is to split it into a pure "is scrolled" query and a separate scroll. I avoid that because the single try block covers the controller access, both offsets and `scrollTo`, and I cannot tell from these lines which of them declares `InvalidStateException`. If it is a checked exception, splitting the block could leave a catch clause that the compiler rejects. Keeping all the calls under one try avoids the question.

The order of assignments in that block matters. At present the flag becomes false before `scrollTo(0, 0)` runs, so if `scrollTo` itself throws, the exception is printed and the link still gets no focus. The existing comment says that the result stays true when the exception is thrown, which only holds while the offsets are being read. In the new method `scrolled` becomes true before `scrollTo`, so both cases come out as they do today, and the comment now says which moment it refers to.

Take a page with a link, at offset X 0 and offset Y 120. Today the method finds the link, sees that 120 is not 0, sets its flag to false, scrolls to 0,0 and returns false, so the caller skips the link. With the new lines, the link test passes, `scrollBackToTop` sets `scrolled` to true, scrolls to 0,0 and returns true, and the negated condition prevents the focus request. The help window requests focus afterwards in both versions.

Now take the same page at 0,0. Today the method returns true and the caller focuses the first link. With the new lines, `scrollBackToTop` returns false without scrolling, and `focusFirstNavigatableObject` focuses the link. For a page with no link at all, the present code skips the scroll check entirely because of the outer if. The short-circuiting `&&` preserves that: the null test comes first, so a scrolled page without links still stays where it is.

I still look up the first object twice in the new method rather than holding it in a local. A local would need its declared type, which none of these lines names, and guessing at a library type for the sake of one getter call is a poor trade. It is also the pattern the present code uses, testing the object and then fetching it again to focus it.

For the hot keys, a small private `registerMenuKey(char keyChar)` carries the shared arguments: `MENU_KEY`, modifiers of 0 and `KeyEvent.KEY_PRESSED`. The constructor calls it with '+' and then '=', so the registrations keep their order and the help key still follows them. A loop over a character array would also work, but two named calls read more directly beside the comment that mentions both characters. The literals are already of type char, so passing them through a char parameter should not change which `registerHotKey` method is chosen.

The event ids become private constants with the values 3 and 9. `HOT_KEY_EVENT` is a safe name, because that case casts the argument to `HotKey`. `PAGE_FOCUS_EVENT` describes what this listener does with id 3, not necessarily what the library calls it. If the library offers its own constants, they could replace these later. Nothing visible outside the class moves: the constructor keeps its signature, so `BrowserConnection`, which creates the listener with itself and sets it on its root viewport, needs no change.

A test should pin down the focus rules with a stubbed viewport and scroll controller. The useful cases are no link with a scrolled page, a link at 0,0, a link with only X non-zero and a link with only Y non-zero, plus an exception from reading an offset and one from `scrollTo`. The last two differ in outcome: the link gets focus in the first and not in the second. Each case should also check that the help window requests focus. A separate check should confirm that construction registers the menu key for '+' and '=' with modifiers 0, followed by the help key.

@@ -30,6 +30,10 @@
  */
 
 class ViewportListener extends BasicBrowserViewportListener {
+  // Ids of the basic plugin events this listener acts on, named for what it does with them
+  private static final int  PAGE_FOCUS_EVENT     = 3;
+  private static final int  HOT_KEY_EVENT        = 9;
+
   private BrowserConnection theBrowserConnection = null;
 
   /**
@@ -53,16 +57,20 @@
 
     // The menu key is registered for both '+' and '=' presses. Hot keys reach pluginEvent, which
     // rebuilds them as key events from the help window.
-    BrowserEnv.getInstance().registerHotKey(InstrumentKeyMappings.MENU_KEY,
-        '+', 0,
-        KeyEvent.KEY_PRESSED);
-
-    BrowserEnv.getInstance().registerHotKey(InstrumentKeyMappings.MENU_KEY,
-        '=', 0,
-        KeyEvent.KEY_PRESSED);
+    registerMenuKey('+');
+    registerMenuKey('=');
 
     // Register the help key so that we get the corresponding events
     BrowserEnv.getInstance().registerHotKey(InstrumentKeyMappings.HELP_KEY);
+  }
+
+  /*
+   * Register presses of the menu key for the given character
+   */
+  private void registerMenuKey(char keyChar) {
+    BrowserEnv.getInstance().registerHotKey(InstrumentKeyMappings.MENU_KEY,
+        keyChar, 0,
+        KeyEvent.KEY_PRESSED);
   }
 
   /*
@@ -141,32 +149,36 @@
     }
   }
   /*
-   * Returns true if the page has a navigatable object (e.g. a URL link) and is
-   * not scrolled. A scrolled page is scrolled back to the top left instead.
-   */
-  private boolean hasNavigatableObjectOnScreen(BrowserViewport theBrowserViewport) {
-
-    theBrowserViewport.getFirstNavigatableObj();
-
-    boolean hasNavigatableObjectOnScreen = theBrowserViewport.getFirstNavigatableObj() != null;
-
-    // Scroll back to the top left if the page is scrolled
-    if (hasNavigatableObjectOnScreen) {
-      try {
-        // A non-zero offset on either axis scrolls the page back to 0,0 and reports false, so the
-        // caller does not move focus on that call. If InvalidStateException is thrown, the result
-        // stays true.
-        if (theBrowserViewport.getScrollController().getOffsetX() != 0
-            || theBrowserViewport.getScrollController().getOffsetY() != 0) {
-          hasNavigatableObjectOnScreen = false;
-          theBrowserViewport.getScrollController().scrollTo(0, 0);
-        }
-      } catch (InvalidStateException e) {
-        System.out.println(e);
+   * Gives focus to the first navigatable object (e.g. a URL link) of an
+   * unscrolled page. A scrolled page with such an object is scrolled back to
+   * the top left instead.
+   */
+  private void focusFirstNavigatableObject(BrowserViewport browserViewport) {
+    if (browserViewport.getFirstNavigatableObj() != null && !scrollBackToTop(browserViewport)) {
+      browserViewport.getFirstNavigatableObj().requestFocus();
+    }
+  } // end of focusFirstNavigatableObject
+
+  /*
+   * Scrolls the page back to the top left if it is scrolled on either axis.
+   * Returns true if the page was found scrolled.
+   */
+  private boolean scrollBackToTop(BrowserViewport browserViewport) {
+    boolean scrolled = false;
+
+    try {
+      // If InvalidStateException is thrown while the offsets are read, the page counts as not
+      // scrolled.
+      if (browserViewport.getScrollController().getOffsetX() != 0
+          || browserViewport.getScrollController().getOffsetY() != 0) {
+        scrolled = true;
+        browserViewport.getScrollController().scrollTo(0, 0);
       }
-    }
-    return hasNavigatableObjectOnScreen;
-  } // end of hasNavigatableObjectOnScreen
+    } catch (InvalidStateException e) {
+      System.out.println(e);
+    }
+    return scrolled;
+  } // end of scrollBackToTop
 
   public String httpAuthenticate(String a, URL b) {
     return null;
@@ -213,16 +225,14 @@
       switch (bpe.getID()) {
       // The first link gets focus only on an unscrolled page. The help window then requests focus
       // in every case.
-      case 3: {
-        if (hasNavigatableObjectOnScreen(browserViewport)) {
-          browserViewport.getFirstNavigatableObj().requestFocus();
-        }
+      case PAGE_FOCUS_EVENT: {
+        focusFirstNavigatableObject(browserViewport);
         /* Tell the window it needs to process key and mouse events (for help close) */
         EclHelpHtmlWindow window = theBrowserConnection.getHelpWindow();
         window.requestFocus();
         break;}
 
-      case 9: {
+      case HOT_KEY_EVENT: {
         // Pass the hot key on as a key event from the help window
         HotKey hotKey = (HotKey) bpe.getArg();
 
